ImageFolder.isImageUpdated answers from a list of file names that is read once, on the first call, and never again. An image copied into the folder later is reported as absent, and a deleted one as present, until the process restarts. A changed image directory setting is ignored in the same way, although getImage already reads that path on each call. Presence checks should reflect the folder as it is now, without listing it on every call when nothing has changed. If the configured path cannot be listed, the answer should be false rather than an exception.

The constructor copies the result of file.list() into fileNames, and init() only builds an instance while _instance is null. After that, isImageUpdated searches the same list for the life of the process. The comment in the constructor admits as much: files added or removed after the first call are not seen. For a method whose whole job is to say whether an image is in the folder, that is the wrong answer as soon as the folder changes.

The directory path is frozen along with the names. VidaConfig.getImageDir() is consulted only inside the constructor, while getImage, as the header says, reads it fresh on each call. If the setting moves from one folder to another, the presence check describes the old folder and the stream comes from the new one. Both questions should be about the same folder, so the snapshot has to remember which path it was taken from.

The shortest cure would be to ask the file system about the single name with File.exists(). I decide against it because it changes what a match means. The present check is an exact string comparison against the names directly in the folder. On a case-insensitive file system exists() would accept A.JPG for a.jpg, and it would also accept a name with a subfolder in it. Listing the folder on every call keeps the meaning but throws away the benefit of the snapshot, which matters if callers test many names in a row, as they probably do.

So I keep the list and make it notice when it is out of date. Adding, removing or renaming an entry updates the directory's own modified time, so a snapshot can record that time and be reused while path and time both still match. I read the time before the listing: if a file arrives between the two steps, the recorded time is the older one and the next call reads again. Rewriting an existing file in place need not touch the directory's time, but it does not alter the names either.

The weak point is timestamp resolution, since some file systems record times in steps as coarse as two seconds. Suppose the directory's time is 1000000 and the listing happens at 1000900. A second file could still land with the same recorded time, so a gap of 900 ms is not enough to trust the snapshot, and the next call lists again. If the listing happens at 1005000, the gap of 5000 ms exceeds 2000 and any later change must show a different time. A directory time in the future also fails the test, which costs extra listings but never a stale answer.

Failed listings need care too. Today a path that exists but is an ordinary file, or a folder that cannot be read, makes file.list() return null, and Arrays.asList then throws a NullPointerException. With repeated reads this could also happen when a folder vanishes midway. I treat null as no names, and I never mark such a snapshot as settled, because restoring read permission need not change the modified time. A missing folder still gives false, as it does now, and is picked up once it is created.

Take a folder holding a.jpg, with isImageUpdated("b.jpg") called first. Both versions return false. Then b.jpg is copied in and the call is repeated: the present lines still search the list containing only a.jpg and return false, while the new ones find the snapshot outdated, list again and return true. Deleting a.jpg is the mirror case, true today and false afterwards.

init() stays public with the same signature, though calling it again can now refresh the names. Each refresh builds a complete new instance and then assigns it, so a concurrent reader sees either the old list or the new one, and _instance becomes volatile for that reason. Tests should pin down an added file, a deleted file, two additions in quick succession, a switched directory, a folder created after the first call, and a path that is an ordinary file.

@@ -1,7 +1,8 @@
 /*
  * Answers two questions about the configured image directory: whether a file name is present, and
- * an input stream for a named file. Presence checks use a name list read once into a lazily
- * created singleton. getImage reads the directory path fresh on each call and refuses any name
+ * an input stream for a named file. Presence checks use a snapshot of the folder's names, which is
+ * read again when the configured path or the directory's modified time differs from the one it was
+ * taken with. getImage reads the directory path fresh on each call and refuses any name
  * that resolves outside it.
  */
 package com.melbevan.vcc.vida.data.file;
@@ -17,30 +18,55 @@
 
 /**
  * This class maintain a list of file in the imageFolder, and helps to identify whether or not a given file is in the folder.
+ * The list follows the folder: files added or removed while the program runs are taken into account.
  */
 public class ImageFolder {
     
-    private static ImageFolder _instance = null;
-    private List<String> fileNames = new ArrayList<String>();
+    // Some file systems record modified times in steps as coarse as two seconds.
+    private static final long TIMESTAMP_STEP_MILLIS = 2000L;
+
+    private static volatile ImageFolder _instance = null;
+    private final List<String> fileNames = new ArrayList<String>();
+    private final String path;
+    private final long lastModified;
+    private final boolean settled;
     
-    private ImageFolder() {
-        File file = new File(VidaConfig.getImageDir());
-        if(file.exists()) {
-            // The name list is a snapshot, so files added or removed after the first call are not
-            // seen by isImageUpdated.
-            fileNames.addAll(Arrays.asList(file.list()));
+    private ImageFolder(String path) {
+        File file = new File(path);
+        long readAt = System.currentTimeMillis();
+        this.path = path;
+        // Read before the listing, so that a change made meanwhile shows up as a newer time.
+        this.lastModified = file.lastModified();
+        String[] names = file.list();
+        // A later change could still carry the same modified time if the folder changed only just
+        // now, and a failed listing may succeed next time. Neither snapshot is reused.
+        this.settled = null != names && readAt - lastModified > TIMESTAMP_STEP_MILLIS;
+        if(null != names) {
+            fileNames.addAll(Arrays.asList(names));
         }
     }
     
+    private boolean isCurrent(String configuredPath) {
+        return settled && path.equals(configuredPath)
+                && lastModified == new File(path).lastModified();
+    }
+    
+    private static ImageFolder current() {
+        String configuredPath = VidaConfig.getImageDir();
+        ImageFolder folder = _instance;
+        if(null == folder || !folder.isCurrent(configuredPath)) {
+            folder = new ImageFolder(configuredPath);
+            _instance = folder;
+        }
+        return folder;
+    }
+    
     public static void init() {
-        if(null == _instance) {
-            _instance = new ImageFolder();
-        }
+        current();
     }
     
     public static boolean isImageUpdated(String imageName) {
-        init();
-        return _instance.fileNames.contains(imageName);
+        return current().fileNames.contains(imageName);
     }
 
     public static InputStream getImage(String imageName) throws FileNotFoundException {
